The code that builds the legal-content links repeats itself. Each country branch of the sensitive-data link makes its own full call, both privacy-notice getters repeat the same steps, and the query string is pieced together from many small fragments. Please simplify it so that each link's distinguishing part is easy to see. Every link must stay exactly the same, and existing callers must not need changes.

The three branches in getShdUrl all return getUrl(appContext, ...), and only the path differs: lgpd, kshd or shd. The two privacy-notice getters have the same shape. Each one resolves applicationContext and calls getUrl with "privacy", and only the fqdn value separates them. In getUrl itself, the parameter separators and names are mostly separate append calls, while platform and fqdn carry theirs inside one literal, so the shape of the query is harder to read than it should be. None of this is wrong at run time, but a change to how a link is requested has to be repeated in several calls.

For getShdUrl, I let the when expression yield only the path and call getUrl once afterwards. The Brazil check has to stay ahead of the Korea check, because the comment above it promises lgpd for a code that matches both. For the privacy notice, a private getPnUrl takes the context and the fqdn, and it owns both the "privacy" path and the applicationContext lookup. The two public getters keep their names, signatures and @JvmStatic annotations. The onboarding view model and the activities that open these links therefore compile and behave as before.

In getUrl, I use string templates with one query parameter per line. Uri.Builder would be the obvious alternative, but it encodes values and could change the text of a link, which a refactor must not do. Collecting the parameters in a map and joining them would add machinery for five fixed entries. The concatenation still evaluates from left to right, so the host is resolved first, then the language, then the country code, just as in the append chain. A null value would also be rendered the same way by a template as by append.

Take language en and country code KR, and assume that isKoreaModel accepts that code and isBrazilModel does not. Today getShdUrl returns the host followed by kshd?lc=en&cc=KR&scv=100508&platform=1&fqdn=healthplatform.agreement. With the new code, path is "kshd", the single getUrl call falls back to the same default fqdn, and the result is identical. For getPnUrlForSettings with en and US, both forms give the host followed by privacy?lc=en&cc=US&scv=100508&platform=1&fqdn=healthplatform.settings.

A test should compare whole strings rather than fragments, since the risk here is a lost separator or a reordered parameter. It should cover a Brazilian code, a Korean code and one that is neither, plus both privacy-notice getters, because swapping their two fqdn values would be an easy slip. The default locale needs to be fixed during the test, as lc depends on it. The country code and the host probably need stubbing too, since both are looked up through the context.

@@ -29,12 +29,12 @@
     fun getUrl(appContext: Context, path: String, fqdn: String = "healthplatform.agreement"): String {
         // The query carries the default locale's language, the CSC country code, a fixed scv
         // value, platform=1 and the fqdn.
-        return StringBuilder(getHost(appContext)).append(path)
-            .append("?").append("lc=").append(Locale.getDefault().language)
-            .append("&").append("cc=").append(CSCUtils.getCountryCode(appContext))
-            .append("&").append("scv=").append("100508")
-            .append("&platform=1")
-            .append("&fqdn=").append(fqdn).toString()
+        return "${getHost(appContext)}$path" +
+            "?lc=${Locale.getDefault().language}" +
+            "&cc=${CSCUtils.getCountryCode(appContext)}" +
+            "&scv=100508" +
+            "&platform=1" +
+            "&fqdn=$fqdn"
     }
 
     @JvmStatic
@@ -42,28 +42,25 @@
         val appContext = context.applicationContext
         val countryCode = CSCUtils.getCountryCode(appContext)
         // Brazil is tested before Korea, so a code matching both checks gets the lgpd path.
-        return when {
-            CSCUtils.isBrazilModel(countryCode) -> {
-                getUrl(appContext, "lgpd")
-            }
-            CSCUtils.isKoreaModel(countryCode) -> {
-                getUrl(appContext, "kshd")
-            }
-            else -> {
-                getUrl(appContext, "shd")
-            }
+        val path = when {
+            CSCUtils.isBrazilModel(countryCode) -> "lgpd"
+            CSCUtils.isKoreaModel(countryCode) -> "kshd"
+            else -> "shd"
         }
+        return getUrl(appContext, path)
     }
 
     @JvmStatic
     fun getPnUrlForOobe(context: Context): String {
-        val appContext = context.applicationContext
-        return getUrl(appContext, "privacy", "healthplatform.agreement")
+        return getPnUrl(context, "healthplatform.agreement")
     }
 
     @JvmStatic
     fun getPnUrlForSettings(context: Context): String {
-        val appContext = context.applicationContext
-        return getUrl(appContext, "privacy", "healthplatform.settings")
+        return getPnUrl(context, "healthplatform.settings")
+    }
+
+    private fun getPnUrl(context: Context, fqdn: String): String {
+        return getUrl(context.applicationContext, "privacy", fqdn)
     }
 }
